The greeting screen looks the same whoever opens it. It reads nothing from the intent that starts it, so another screen has no way to have it greet a particular person.

Let a caller pass an optional string extra called greeting_name. When it holds a name, the window title should read "Hello, " followed by that name, ignoring spaces around it. If the screen is already open and receives a new intent, the title should follow that intent. Without a name, or with a blank one, the title must be the usual one. The printed Hello lines stay as they are.

Today onCreate does two things: it passes savedInstanceState to the base Activity and sets the layout app_kowdf27422 as the content. It never looks at getIntent(), so whatever a caller puts in the intent is dropped. The class comment says as much, with everything visible coming from the layout. A screen whose job is to greet can therefore only ever greet nobody in particular.

The static printers are no way around this. The comment on stateHello says that every printer in the class prints the same text for any args value, including null, and its body does print a bare Hello. They also write to standard output, not to the window. Making them honour args would change what existing callers get, so I leave them alone and treat the name as an input to the screen itself.

The natural input for an activity is an intent extra. I expose its key as a public constant, EXTRA_NAME, with the value greeting_name, so a caller inside the program can use the constant and anything else can use the plain string. I don't want a helper that builds the intent as well: a single putExtra is short enough, and a second way in would be more surface to keep compatible.

For the output I choose the window title. Putting the greeting into a text view would need a view id from the layout, and nothing in this class tells me that such a view exists or what it is for. The title belongs to the Activity, can be set without knowing the layout, and needs no new resource. If the theme hides the title bar the greeting will not show on screen, so the theme still has to be checked, but setting the title does no harm in that case.

The wording goes in a small static method, greetingFor, which takes the raw name and returns either the greeting or null. Null means that there is nobody to greet, and it covers both a missing extra and one that is only spaces. With " Ana " in the extra, the present code leaves the title as it was; with the new code greetingFor trims it and the title becomes "Hello, Ana". With "   " the trimmed text is empty, greetingFor returns null, and the title stays the usual one instead of ending in a dangling comma.

An open screen can also be handed another intent, depending on its launch mode or the flags that the caller uses. I have not confirmed which mode this activity is declared with, but the framework then calls onNewIntent rather than onCreate, and reading the name only in onCreate would leave the old greeting standing. So onNewIntent goes through the same showGreeting step. If the screen opens for Ana and then receives an intent for Ben, the title moves from "Hello, Ana" to "Hello, Ben".

That reuse raises one more case: a named intent followed by one without a name. Simply skipping setTitle when there is no greeting would leave "Hello, Ana" in place for a caller that named nobody. I therefore keep the title found in onCreate, before any greeting is applied, in usualTitle, and put it back whenever greetingFor returns null. On an ordinary start without the extra, this sets the title to the value that was just read, so nothing looks different.

Recreation needs some care too. On a rotation the new instance runs onCreate again and reads getIntent(), which is why onNewIntent stores the latest intent with setIntent; otherwise the title could fall back to the first name. If the whole process is killed and restored later, the system probably starts from the intent that first launched the screen, so an older name may come back. I accept that for a title and don't add saved state for it.

Two comments stop being true and have to move with the code. The one at the top says that only onCreate takes part in the lifecycle, which no longer holds once onNewIntent is overridden, and it describes the static methods as all printing, which greetingFor does not do. The class comment claims that everything visible comes from the layout, so it needs the title as an exception.

Tests should pin greetingFor first: null and "   " give null, while "Ana" and " Ana " both give "Hello, Ana". On a device or emulator, I would start the screen without the extra and check that the title equals the activity's label, start it with a name and check the greeting, then deliver a second intent with another name and a third with none, expecting the new greeting and then the label again.

@@ -1,24 +1,35 @@
 /*
  * An Android screen whose onCreate inflates a layout resource into the activity window, plus
- * static methods that each print the literal Hello on its own line to standard output. The static
- * methods hold no reference to an activity instance. They can run before, after or without this
- * screen being created, and they never touch its views. Only onCreate takes part in the activity
- * lifecycle: the framework calls it when the activity is created, and it finishes the superclass
- * setup before setting the content.
+ * static printers that each put the literal Hello on its own line on standard output. A launching
+ * intent may name somebody, and the window title then greets that name. The static methods hold no
+ * reference to an activity instance. They can run before, after or without this screen being
+ * created, and they never touch its views. Two methods take part in the activity lifecycle: the
+ * framework calls onCreate when the activity is created, and it finishes the superclass setup
+ * before setting the content, and calls onNewIntent when an intent reaches the open screen.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extends the platform Activity directly, so it inherits only the base class behavior; everything
- * visible comes from the layout set in onCreate.
+ * visible comes from the layout set in onCreate, except a window title that greets by name.
  */
 public class GreetingActivity extends Activity
 {
+	/**
+	 * Optional string extra naming who the screen greets. When it is missing or blank, the window
+	 * has its usual title.
+	 */
+	public static final String EXTRA_NAME = "greeting_name";
+
+	/** Title the window has before any greeting, put back when a later intent names nobody. */
+	private CharSequence usualTitle;
+
 	/**
 	 * Static, so it runs without an Activity and has no access to this screen's state. On Android,
 	 * standard output is redirected to the system log rather than shown on screen.
@@ -137,6 +148,22 @@
 	 * null.
 	 */
 	public static void stateHello(final String[] args) {System.out.println("Hello");}
+
+	/**
+	 * Builds the greeting for one name, ignoring spaces around it. Returns null when there is
+	 * nobody to greet, that is for a null or blank name. Prints nothing.
+	 */
+	static String greetingFor(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return "Hello, " + trimmed;
+	}
+
 /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -147,5 +174,25 @@
         super.onCreate(savedInstanceState);
         // The layout resource is resolved through the cn.cyrenia.app R class.
         setContentView(R.layout.app_kowdf27422);
+        // Must be read before a greeting replaces it.
+        usualTitle = getTitle();
+        showGreeting(getIntent());
+    }
+
+    /** Called when a new intent reaches this screen while it is already open. */
+    @Override
+    protected void onNewIntent(Intent intent)
+	{
+        super.onNewIntent(intent);
+        // Keeps getIntent() on the latest name, so the greeting is the same after a rotation.
+        setIntent(intent);
+        showGreeting(intent);
+    }
+
+    /** Greets the name in the intent through the window title, or restores the usual title. */
+    private void showGreeting(Intent intent)
+	{
+        String greeting = greetingFor(intent.getStringExtra(EXTRA_NAME));
+        setTitle(greeting != null ? greeting : usualTitle);
     }
 }
